The overlay candles are misplaced when one of the two instruments has no price on some bars. If the overlay starts trading later than the main series, its first candle is drawn at the main price of an earlier bar, so the comparison is wrong across the whole range. The two series should meet on the first visible bar where both have an open, with no overlay candles if there is none. A bar after a gap should also get the last real overlay close as overlayPreClose, not 0, including at the left edge when earlier history exists.

The overlay is drawn by rescaling the second instrument's prices so that a base price of the overlay lands on a base price of the main series. Today buildCandles picks the two bases independently: firstValidOpenPrice is the first non-zero open in the range, and firstOverlayOpen is the first non-zero overlayOpen in the range. When every bar has both prices, both bases come from the first bar and the picture is right. When one series has no price at the start of the range, they come from different bars.

Suppose the main opens are 10, 11 and 12, and the overlay opens are 0, 0 and 20 because the overlay instrument only starts on the third bar. The present code settles on 10 and 20. The third bar's overlay open of 20 becomes 10 + (20 - 20) * 10 / 20, which is 10, although the main series opens at 12 on that bar. With an overlay close of 22 on the same bar, the close becomes 11. The overlay appears to trail the main series before it has had any chance to move.

The cause is not the formula in adjustOverlayPrice but the pair of inputs it receives. A relative comparison needs both series measured from the same moment, so I want one bar to supply both bases: the first bar in the range whose open and overlayOpen are both non-zero. In the example that is the third bar, so the bases are 12 and 20. The overlay open lands on 12, and the close lands on 12 + (22 - 20) * 12 / 20, which is 13.2. That is 10% above 12, just as 22 is 10% above 20.

Since the anchor is a single bar, it can simply be the QuoteData itself. Passing that bar to adjustOverlayPrice in place of two loose floats makes it impossible to combine opens from two different bars again. A small holder class for the two floats would also work, but it would only copy two fields that already sit together on the bar. The four scaling calls per candle also shrink to one line each, which makes it easier to check that high, low, open and close are in the order CandleEntry receives today.

I considered keeping the overlay's own first open and looking up the main open on that same bar. That fixes a late-starting overlay, but it fails when the main series has the gap, because the looked-up open would be 0. Requiring both values on the anchor handles either series being absent. I also considered anchoring on the closest earlier main price, but that would bring back the comparison between different moments that I am trying to remove.

Bars before the anchor still matter. Say the main opens are 0 and 12 while the overlay opens are 20 and 24. The anchor is the second bar, and the first bar still has an overlay price, so it still gets a candle: its open becomes 12 + (20 - 24) * 12 / 24, which is 10. The condition for a candle stays a non-zero overlayOpen plus a usable base, so I only hide a candle when there is no price to draw or nothing to scale from.

If no bar in the range has both opens, the anchor is null and every entry is null. This is a visible difference in one unusual case. Today a range where the main series trades only on some bars and the overlay only on others still gets candles, scaled from two unrelated bars. I prefer to draw none, because no position on the price axis would be meaningful there. Entries stay in the list as null, so later candles keep their index.

Inside adjustOverlayPrice, the guard that returns the price unscaled when the overlay base is 0 has no purpose once the parameter is an anchor, because an anchor is only chosen when its overlayOpen is non-zero. I can drop it without risking a division by zero. The arithmetic keeps its order and its use of abs, and the last step still adds or subtracts depending on the sign of the main open. Instruments with negative prices therefore still move in the right direction, and a range without gaps gives the same candle values as before.

The second half of the problem sits in the same loop. Each bar after the first in the range receives the previous bar's overlayClose as its overlayPreClose, even when that previous bar has no overlay price at all. With overlay closes of 20, 0 and 21, the third bar is given 0. Anything that derives a change from overlayPreClose, as a tooltip probably does, then has no sensible reference on the first bar after a suspension.

The remedy is to remember the latest non-zero overlay close rather than the previous bar. In the same example the second bar still gets 20, the third now gets 20 instead of 0, and a fourth bar would get 21 as it does today. I test overlayClose rather than overlayOpen here on purpose. A bar that has a close but no open already passes that close on today, and there is no reason to lose it.

The left edge of the range needs the same care. If the visible range begins on a gap bar, remembering closes only within the range leaves the next quoted bar with nothing to refer to, although the list may hold a real close just before start. So the remembered value begins with the latest non-zero overlayClose before start, found by walking backwards. As a consequence, the first bar of the range now also receives an overlayPreClose when such a close exists, whereas today it is left alone. I think this is right, because the same bar would get that value if the user scrolled one step further back.

When no earlier close exists anywhere, I keep today's behaviour. The first bar of the range is not touched, so a value supplied with the data survives. Later bars get 0, which is what they get now from a previous bar whose overlayClose is 0. Skipping the write for those later bars would be tempting, but it could leave a value from a previously selected overlay in a reused QuoteData, and that would be worse than a plain 0.

The backward walk normally stops after one step, because the bar just before the range usually has a close. The worst case is an overlay with no prices before start, where it visits every earlier bar once per build. That is a loop of float comparisons without allocation, so I accept it rather than adding state to the indicator. It does cast bars outside the range to QuoteData, as the loop already does inside it, so it relies on the list holding one kind of element. The indicator is created by a factory through its no-argument constructor, and nothing in this work affects that.

Tests should fix the anchor first: the late overlay expects an open of 12 and a close of 13.2 on the third bar, and a range without a shared bar expects only null entries. A range without gaps should keep its present candle values. For overlayPreClose, the closes 20, 0 and 21 should leave 20 on the second and third bars, once with the range starting at index 0 and once starting on the gap bar. A last case with start at 0 should confirm that the first bar keeps the value it came with. The float expectations need a small tolerance, since 13.2 is not exact in binary.

@@ -1,10 +1,11 @@
 /*
- * Draws a second instrument as candles over the main K-line, rescaled so that its first open lands
- * on the main series' first open price. buildCandleDataSets validates the visible range, asks
+ * Draws a second instrument as candles over the main K-line, rescaled so that both series share the
+ * same open on the anchor bar, the first bar in the range where each of them has an open price.
+ * buildCandleDataSets validates the visible range, asks
  * buildCandles for one IndexCandleData covering it, and turns that into a single CandleDataSet.
  * buildCandles reads the overlay prices from each QuoteData, scales them with adjustOverlayPrice,
- * and also writes overlayPreClose back into the bars. computeLines returns nothing, so this
- * indicator contributes candles only.
+ * and also writes the latest earlier overlay close into each bar's overlayPreClose. computeLines
+ * returns nothing, so this indicator contributes candles only.
  */
 package app.chart.indicator3
 
@@ -77,61 +78,42 @@
         if (list.isNullOrEmpty() || list[0] !is QuoteData || start < 0 || end < 0 || start >= list.size || end > list.size) {
             return candles
         }
-        // Each base is the first non-zero value found in the range, so the two bases can come from
-        // different bars. If none is found, the base stays 0 and every entry becomes null.
-        var firstValidOpenPrice: Float = 0f
-        var firstOverlayOpen: Float = 0f
-        var prefix: QuoteData? = null
+        // Both bases come from this one bar, so the two series are compared from the same moment.
+        // If no bar has both opens, the anchor is null and every entry becomes null.
+        val anchor = list.subList(start, end).firstOrNull {
+            val bar = it as QuoteData
+            bar.open != 0f && bar.overlayOpen != 0f
+        } as QuoteData?
+        var lastOverlayClose = findOverlayCloseBefore(list, start)
 
         arrayListOf<CandleEntry?>().let { entryList ->
-            list.subList(start, end).also {
-                it.forEachIndexed { _, any ->
-                    if (firstValidOpenPrice == 0f) {
-                        firstValidOpenPrice = (any as QuoteData).open
-                    }
-                    if (firstOverlayOpen == 0f) {
-                        firstOverlayOpen = (any as QuoteData).overlayOpen
-                    }
-                }
-            }.forEachIndexed { index, item ->
+            list.subList(start, end).forEachIndexed { index, item ->
                 val bar = item as QuoteData
                 // A bar with overlayOpen 0 gets a null entry instead of being dropped, which keeps
                 // later entries aligned with their index.
-                if (bar.overlayOpen != 0f && firstValidOpenPrice != 0f && firstOverlayOpen != 0f) {
+                if (bar.overlayOpen != 0f && anchor != null) {
                     entryList.add(
                         CandleEntry(
                             index.toFloat(),
-                            adjustOverlayPrice(
-                                bar.overlayHigh,
-                                firstValidOpenPrice,
-                                firstOverlayOpen,
-                            ),
-                            adjustOverlayPrice(
-                                bar.overlayLow,
-                                firstValidOpenPrice,
-                                firstOverlayOpen,
-                            ),
-                            adjustOverlayPrice(
-                                bar.overlayOpen,
-                                firstValidOpenPrice,
-                                firstOverlayOpen,
-                            ),
-                            adjustOverlayPrice(
-                                bar.overlayClose,
-                                firstValidOpenPrice,
-                                firstOverlayOpen
-                            ),
+                            adjustOverlayPrice(bar.overlayHigh, anchor),
+                            adjustOverlayPrice(bar.overlayLow, anchor),
+                            adjustOverlayPrice(bar.overlayOpen, anchor),
+                            adjustOverlayPrice(bar.overlayClose, anchor),
                             bar
                         )
                     )
                 } else {
                     entryList.add(null)
                 }
-                // This runs for null entries too. Each bar after the first gets the previous bar's
-                // overlayClose as its overlayPreClose, written into the caller's QuoteData; the
-                // first bar in the range is left unchanged.
-                prefix?.let { preBar -> bar.overlayPreClose = preBar.overlayClose }
-                prefix = bar
+                // This runs for null entries too. Each bar gets the latest non-zero overlayClose
+                // before it as its overlayPreClose, written into the caller's QuoteData. Without
+                // such a close, the first bar in the range is left unchanged and later bars get 0.
+                if (index > 0 || lastOverlayClose != 0f) {
+                    bar.overlayPreClose = lastOverlayClose
+                }
+                if (bar.overlayClose != 0f) {
+                    lastOverlayClose = bar.overlayClose
+                }
             }
             IndexCandleData(name, entryList).also {
                 it.increasingColor = OverlayKlineStyle.lineColors[0]
@@ -142,21 +124,29 @@
         return candles
     }
 
-    private fun adjustOverlayPrice(
-        price: Float,
-        firstValidOpenPrice: Float,
-        firstOverlayOpen: Float
-    ): Float {
-        // Example: with a main first open of 10, an overlay first open of 20 and a price of 22,
-        // (22 - 20) * 10 / 20 = 1, giving 11. The overlay's 10% move therefore shows as 10% above
-        // the main open. A base of 0 returns the price unscaled.
-        if (firstOverlayOpen == 0F) return price
-        // 计算价格到叠加基点的距离占基点的比例，再按主图首个开盘价缩放
-        val percentage = (price - firstOverlayOpen) * firstValidOpenPrice / abs(firstOverlayOpen)
-        //主图首个开盘价大于0时加偏移量，否则减
-        return if (firstValidOpenPrice > 0) firstValidOpenPrice + percentage else firstValidOpenPrice - percentage
+    private fun adjustOverlayPrice(price: Float, anchor: QuoteData): Float {
+        // Example: with a main open of 10 and an overlay open of 20 on the anchor bar, a price of 22
+        // gives (22 - 20) * 10 / 20 = 1 and so 11. The overlay's 10% move therefore shows as 10%
+        // above the main open. Both opens of the anchor bar are non-zero.
+        // 计算价格到叠加基点的距离占基点的比例，再按基点处的主图开盘价缩放
+        val percentage = (price - anchor.overlayOpen) * anchor.open / abs(anchor.overlayOpen)
+        //基点处的主图开盘价大于0时加偏移量，否则减
+        return if (anchor.open > 0) anchor.open + percentage else anchor.open - percentage
     }
 
+
+    /**
+     * Returns the latest non-zero overlayClose among the bars before [start], or 0 if there is none.
+     */
+    private fun findOverlayCloseBefore(list: List<Any>, start: Int): Float {
+        for (i in start - 1 downTo 0) {
+            val close = (list[i] as QuoteData).overlayClose
+            if (close != 0f) {
+                return close
+            }
+        }
+        return 0f
+    }
 
     /**
      * Used both as the IndexCandleData name and as the data set label.
